In the report action response, a count the server leaves out reads as 0, exactly like a real count of zero, and the file's own comment admits it. A screen therefore cannot choose between showing "0" and showing that no figure came. Callers should be able to ask, for every count of the house and the customer group, whether a value was given. The existing getters and setters must keep their signatures and still read a missing count as 0. If such an object is written back to JSON, omitting missing counts and a different key order are acceptable.

The two counter groups are plain Gson targets. Each declares its counts as primitive int fields: new, telephone and survey for houses, and new, telephone and see for customers. A Java int has no empty state, so when the JSON lacks a key Gson never touches the field and it stays at 0. The getter then returns that 0 as if it were a reported figure.

The comment on survey states the weakness openly: a missing key cannot be told apart from a real zero. What it does not say is that the other five counts behave the same way. new and telephone are also primitives in both groups, and so is see. Solving it for survey alone would leave a caller guessing which counts can be trusted, so the answer has to cover all six.

Take a house_resource object of {"new":3,"telephone":0}. Today getNewX gives 3, getTelephone gives 0 and getSurvey gives 0. The telephone zero was sent by the server and the survey zero was made up by the field default, yet nothing on the object separates them. With boxed fields the three getters still give 3, 0 and 0, but hasTelephone answers true and hasSurvey answers false.

An explicit null is the second way a value can be absent. For a customer object of {"new":null,"telephone":2,"see":0}, Gson skips a null aimed at a primitive field, so today the getters give 0, 2 and 0. An Integer field ends up null in that case, getNewX still turns it into 0, hasNewX is false, and both hasTelephone and hasSee are true. Treating a null value and a missing key alike seems right to me, because neither one carries a figure.

The natural carrier for this is Integer, where null means not given. I consider a sentinel such as -1 as the field's initial value, since that would keep the primitives. It mixes a magic number into the data, though. A server that ever sent -1 would be misread, and every getter would need to hide the sentinel anyway. Null is already how this file expresses absence one level up, where a missing group object stays null.

I do not want to change the getters to return Integer. ReportActionFragment takes the house and customer objects from the result and presumably reads their counts as ints. A boxed return type would still compile in most places, but it would throw a NullPointerException on unboxing whenever a key is missing, which turns a harmless 0 into a crash. So the getters keep returning int and fall back to 0, and the new knowledge sits in separate has methods that a caller opts into.

The setters keep their int parameter as well. Assigning an int to an Integer field boxes it, so calling setSurvey(0) makes hasSurvey true. That is the meaning I want, because someone who sets a zero is stating a zero. There is no way to set a count back to missing, and I leave that out because nothing here calls for it; a fresh object starts with every count missing.

Next comes the question of where this logic lives. The present layout repeats the new and telephone fields and their accessors in both nested classes, on the grounds that the third key differs. That was tolerable while the accessors were trivial. Once each one carries a null fallback, a presence check and a comment, two copies invite drift. I therefore put the shared pair in an abstract parent, CountData, and let HouseSourceData add survey and CustomerSourceData add see.

Gson supports this layout directly: it walks up the superclass chain when it collects fields, private ones included, and the SerializedName annotations work there as they do anywhere else. The result class already extends a base class and is parsed by Gson, so inheritance is nothing new in this model. CountData is abstract because no JSON key maps to it by itself. Only the two concrete groups get instantiated, and they keep their names and their implicit constructors.

For callers the types hold up. getNewX, setNewX, getTelephone and setTelephone are inherited public methods, so a call on either group compiles as before. I make CountData public, so that a screen can hand either group to one helper for the two shared counts, and so that the public subclasses do not hang off a hidden type. The field names stay newX, telephone, survey and see, and the JSON keys are unchanged.

One difference shows only if someone serialises these objects. An int field is always written, so a missing count goes out today as 0, while a null Integer is left out under Gson's default settings. Key order shifts too, since Gson takes a class's own fields before its parent's, which puts survey ahead of new. Neither matters for parsing a response, and this type is probably never sent anywhere. It is still worth checking that no cache stores it as JSON text and compares that text.

The comments have to follow the code. The file header explains why each group has its own class despite the shared keys, and that reasoning no longer holds, so it should describe the shared parent and the has methods instead. The warning on survey becomes false and goes away. The remark about the Java keyword new stays with the one remaining newX field, and the customer copy that merely points to it has no purpose left. The two shared getters say that 0 may mean missing, since that is where a reader would otherwise be misled.

A test should parse small JSON strings through a default Gson and pin the getters and the has methods together. The cases that matter are a key present with a non-zero value, present with 0, absent, and explicitly null, for the shared counts in both groups and for survey and see. It should also check that setting 0 through a setter counts as given, and that a new HouseSourceData or CustomerSourceData reports every count as missing while each getter returns 0. Parsing new and telephone on both subclasses is the key check, because it proves the inherited fields are really filled.

@@ -1,9 +1,10 @@
 /*
  * Describes a response whose data object carries two groups of counters, one for house listings
- * and one for customers, parsed by Gson. Each group has its own nested class even though both
- * share the new and telephone keys, since the third key differs: survey for houses, see for
+ * and one for customers, parsed by Gson. The new and telephone keys that both groups share live in
+ * CountData; each group adds its own third key in a nested class, survey for houses and see for
  * customers. A missing object stays null, so callers check getHouseResource and getCustomer before
- * reading counts.
+ * reading counts. A missing count reads as 0 from its getter, and the matching has method tells it
+ * apart from a real count of zero.
  */
 package com.rentafen.workbench.http.result;
 
@@ -52,90 +53,90 @@
             this.customer = customer;
         }
 
-        public static class HouseSourceData {
+        /**
+         * The counters both groups report. Counts are boxed, here and in the subclasses, so that
+         * a key that is missing or null stays null instead of turning into a zero.
+         */
+        public abstract static class CountData {
 
             /**
              * The JSON key new is a Java keyword, so the field is named newX and the annotation
              * maps it back.
              */
             @SerializedName("new")
-            private int newX;
+            private Integer newX;
 
             @SerializedName("telephone")
-            private int telephone;
+            private Integer telephone;
 
             /**
-             * A missing key leaves this at 0, which cannot be told apart from a real count of
-             * zero.
+             * Returns 0 when the count is missing as well; hasNewX tells the two apart.
              */
-            @SerializedName("survey")
-            private int survey;
-
-
             public int getNewX() {
-                return newX;
+                return newX == null ? 0 : newX;
             }
 
             public void setNewX(int newX) {
                 this.newX = newX;
             }
 
+            public boolean hasNewX() {
+                return newX != null;
+            }
+
+            /**
+             * Returns 0 when the count is missing as well; hasTelephone tells the two apart.
+             */
             public int getTelephone() {
-                return telephone;
+                return telephone == null ? 0 : telephone;
             }
 
             public void setTelephone(int telephone) {
                 this.telephone = telephone;
             }
 
+            public boolean hasTelephone() {
+                return telephone != null;
+            }
+
+        }
+
+        public static class HouseSourceData extends CountData {
+
+            @SerializedName("survey")
+            private Integer survey;
+
             public int getSurvey() {
-                return survey;
+                return survey == null ? 0 : survey;
             }
 
             public void setSurvey(int survey) {
                 this.survey = survey;
             }
 
+            public boolean hasSurvey() {
+                return survey != null;
+            }
+
         }
 
-        public static class CustomerSourceData {
-
-            /**
-             * Same new to newX mapping as in HouseSourceData.
-             */
-            @SerializedName("new")
-            private int newX;
-
-            @SerializedName("telephone")
-            private int telephone;
+        public static class CustomerSourceData extends CountData {
 
             @SerializedName("see")
-            private int see;
-
-            public int getNewX() {
-                return newX;
-            }
-
-            public void setNewX(int newX) {
-                this.newX = newX;
-            }
-
-            public int getTelephone() {
-                return telephone;
-            }
-
-            public void setTelephone(int telephone) {
-                this.telephone = telephone;
-            }
+            private Integer see;
 
             public int getSee() {
-                return see;
+                return see == null ? 0 : see;
             }
 
             public void setSee(int see) {
                 this.see = see;
             }
 
+            public boolean hasSee() {
+                return see != null;
+            }
+
         }
     }
 }
